The novel banner always rotates by itself once it has two or more items, and a host screen has no lasting way to turn that off. Pausing it only holds until the next touch is released or the screen resumes it. Hosts should be able to switch automatic rotation off and on per banner. While it is off, loading items, resuming and lifting a finger must all leave the pages still, and swiping by hand must keep working. Switching it off stops a running rotation at once; switching it back on applies from the next such start. By default everything behaves as today.

The banner already has a notion of auto-play, but only as a private constant, IS_AUTO_PLAY, fixed at true. Nobody outside can change it, and inside the class it is honoured in a single place: the last branch of setData. The two-item branch calls viewPager.startAutoScroll() without asking, pause(false) does the same, and so do ACTION_UP and ACTION_CANCEL in dispatchTouchEvent. So even flipping the constant to false would give a half-working switch, with three banners standing still at first and two banners rotating regardless.

A host could try to live with pause(true) right after setData, but that does not last. ACTION_DOWN stops the scroll and ACTION_UP starts it again whether or not the host has paused, so one tap on a page brings the rotation back. The novel home fragment also calls pause(false) as well as pause(true), so a stop made that way is undone there too. Pausing is a temporary state tied to the screen, while what is missing is a preference that outlives it. I keep the two apart and do not bend the meaning of pause.

The constant therefore becomes an instance field, autoPlay, with true as its initial value, and a public setAutoPlay changes it. An instance field fits better than a static one because two banners in the same app may well want different behaviour. Every place in this class that starts the pager then goes through one small private method, startAutoScrollIfEnabled, which checks the field. Repeating the condition at each of the five calls would work as well, but the two-item branch, which starts the pager without the check that the last branch makes, shows how easily one call can be left without it.

Take a list of two items for a host that wants no rotation. Today setData sets the interval to 4 * 1000, which is 4000, and starts scrolling unconditionally. With setAutoPlay(false) called first, the interval is still set to 4000 but nothing starts. If the user then touches the banner, ACTION_DOWN calls stopAutoScroll on a pager that is already still, and ACTION_UP, which today would start it, now does nothing. With the default of true, the same sequence starts, stops and starts again exactly as before.

The two directions of the setter are deliberately not symmetrical. Switching off calls stopAutoScroll immediately, because a user who has just disabled movement should not see another page slide by. Switching on only records the choice, and the next setData, pause(false) or released touch starts the pager. Starting from inside the setter could set a banner moving while its host has it paused, or before it has any items, and the class keeps no record of either state. A host that wants movement straight away can follow up with pause(false), and the method's comment says so.

Existing callers should notice nothing. The home fragment registers its click listener, passes its adverts to setData and pauses and resumes; none of those signatures change, and with the field at true each start call still reaches viewPager.startAutoScroll(). pause(true) still stops the pager whatever the setting is. I also leave alone the fact that releasing a touch restarts a paused banner when auto-play is on, since changing that would alter today's behaviour for a different reason. Comments that promise an unconditional restart are brought into line.

One thing remains to be checked: whether AutoScrollViewPager starts itself anywhere, for instance in its own touch handling or when it gets a new adapter. The explicit start calls here suggest that it probably does not, but if it did, switching auto-play off in the banner alone would not be enough.

A test should pin down both pager sizes, two items and three, with auto-play off: no start after setData, after pause(false), after ACTION_UP and after ACTION_CANCEL. It should check that setAutoPlay(false) on a rotating banner stops it, that setAutoPlay(true) alone starts nothing, and that a following pause(false) does. A last case with the setter never called should confirm that every one of those starts still happens.

@@ -5,6 +5,8 @@
  * setData picks the mode and stores it in SHOW_STYLE, which the inner page adapter later reads to
  * size each page's image. dispatchTouchEvent pauses scrolling while a finger is down, hands
  * vertical drags back to the parent, keeps horizontal ones and restarts scrolling on release.
+ * With auto-play switched off through setAutoPlay the pager only moves by hand: neither setData,
+ * pause(false) nor a released touch starts it.
  * Clicks from either mode go to the one registered OnBannerItemClickListener with the list index
  * and item.
  */
@@ -36,8 +38,8 @@
 
     /** 间隔时间 */
     private static final double TIME_INTERVAL = 4;
-    /** 是否自动播放 */
-    private static final boolean IS_AUTO_PLAY = true;
+    /** 是否自动播放，默认开启，可通过 setAutoPlay 修改 */
+    private boolean autoPlay = true;
     /** 显示方式 3：多个条目轮播、2：两个条目轮播、1：一个不轮播 */
     private int SHOW_STYLE = 3;
 
@@ -145,7 +147,7 @@
             initUI(getContext(), autoBeans);
             // TIME_INTERVAL of 4 times 1000 yields 4000, cast to long.
             viewPager.setInterval((long) (TIME_INTERVAL * 1000));
-            viewPager.startAutoScroll();
+            startAutoScrollIfEnabled();
         } else {
             SHOW_STYLE = 3;
             viewPager.setVisibility(View.VISIBLE);
@@ -154,11 +156,7 @@
             initUI(getContext(), autoBeans);
             // 设置轮播间隔时间
             viewPager.setInterval((long) (TIME_INTERVAL * 1000));
-            // IS_AUTO_PLAY is a constant true, so this branch always starts scrolling, as the
-            // two-item branch does unconditionally.
-            if (IS_AUTO_PLAY) {
-                viewPager.startAutoScroll();
-            }
+            startAutoScrollIfEnabled();
         }
 
     }
@@ -168,13 +166,35 @@
      */
     public void pause(boolean pause) {
         // pause(true) stops auto-scroll and pause(false) starts it again, whichever mode setData
-        // chose.
+        // chose. With auto-play off, pause(false) leaves the pager still.
         if (viewPager != null) {
             if (pause) {
                 viewPager.stopAutoScroll();
             } else {
-                viewPager.startAutoScroll();
+                startAutoScrollIfEnabled();
             }
+        }
+    }
+
+    /**
+     * 设置是否自动播放，默认开启
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // Switching off takes effect at once. Switching on waits for the next setData,
+        // pause(false) or released touch, so a banner its host has paused does not start moving;
+        // call pause(false) afterwards to start right away.
+        if (!autoPlay) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Every start of the pager in this class goes through here, so autoPlay holds for all of them.
+     */
+    private void startAutoScrollIfEnabled() {
+        if (autoPlay) {
+            viewPager.startAutoScroll();
         }
     }
 
@@ -198,7 +218,7 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // Scrolling stays paused while a finger is down and resumes on ACTION_UP or
-                // ACTION_CANCEL below.
+                // ACTION_CANCEL below, provided auto-play is on.
                 viewPager.stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,10 +245,10 @@
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
-                viewPager.startAutoScroll();
+                startAutoScrollIfEnabled();
                 break;
             case MotionEvent.ACTION_UP:
-                viewPager.startAutoScroll();
+                startAutoScrollIfEnabled();
                 break;
             default:
                 break;
